The one-button dialog without an image only works when its texts are short. A long title uses up the whole title row, so the close icon has no room left. A long body takes as much height as it wants and can push the button off the card, and a long button label is squeezed into a fixed 124 by 44 dp box. Please make the dialog cope with long texts. The close icon must keep its size, a long body should scroll in place with a visible hint that more text exists, and the button should grow with its label. Dialogs with short texts should look as they do today.

The card assumes that every text is short, and each of its three texts breaks the layout differently when it is not. Title, body and button label all arrive as plain strings from callers, and some of them are probably translated or sent by a server, so their length is not under this composable's control. A dialog whose close icon or button is missing is worse than an ugly one, because the user may have no visible way forward.

The title row places a `Text` and then the close icon with `Arrangement.SpaceBetween`. Neither child has a weight, so the `Row` measures them in order and gives the title all the width it asks for. Suppose the row has 300dp of inner space and the title needs 340dp on one line. The title then takes the full 300dp and wraps, and the icon is measured with 0dp left, so its `width(24.dp)` is forced down to nothing. This row also follows the user's font scale, so a title that fits at the default size can reach this state on a phone with large text.

Giving the title a weight fixes the measuring order, because a `Row` measures unweighted children first. In the same 300dp row the icon gets its 24dp, and the title gets at most 276dp, of which I keep 8dp as a gap, so the text wraps at 268dp. I want `fill = false` here. A short title then keeps its own width, and `SpaceBetween` still pushes the two children apart as it does now. With `fill = true` the text box would stretch, and the position of a short title would start to depend on text alignment. I prefer wrapping to an ellipsis, since cutting the title would lose information that is shown today.

The body is a plain `Text` with `fillMaxWidth()` and no height limit, followed by a 20dp spacer and the button. In a window of bounded height, a body long enough to fill the card leaves nothing for the spacer and the button, because the column measures them after it. The body therefore has to be limited and has to scroll within that limit.

One way is a weight on the body inside the enclosing `Column`, which would reserve room for the button exactly. That depends on the host passing a finite maximum height, though. If a caller places this content in something that scrolls, a weighted child has no remaining space to share and could collapse. I choose a cap derived from the screen instead, namely 0.4 of `screenHeightDp` applied with `heightIn(max = ...)` ahead of `verticalScroll`. The scroll container then always gets a finite maximum, whatever the host does. On a screen 800dp high the body may grow to 320dp, and in landscape at 360dp it stops at 144dp. A body that needs 90dp stays 90dp high in both cases, since the cap is only a maximum.

The cap limits the body and not the whole card. With a normal title, 144dp of body plus the 20dp spacer and the 44dp button leaves 152dp of a 360dp landscape screen for the title row and padding. A title of many lines at a very large font scale could still use that up. I accept this, because bounding the title as well would mean truncating it.

Scrolling alone is easy to miss, because a line of text can end exactly at the cut and look complete. I want a hairline at whichever edge hides text: at the top when `scrollState.value` is above 0, and at the bottom when it is below `maxValue`. A fade to the card colour would look softer, but it would have to know the background behind the body, which the host probably supplies. A line in `grey2`, the title's colour, avoids that. I draw it in `drawWithContent` instead of composing a divider. `maxValue` starts at `Int.MAX_VALUE` until the first measurement, so a composed divider could flash under every short body, whereas drawing happens after measuring. It also takes no layout space, so the text does not shift when a line appears.

The button has a fixed width of 124dp and a fixed height of 44dp. Material's default content padding takes 24dp on each side and 8dp above and below, which leaves 76dp by 28dp for the label. A label that needs 110dp on one line wraps today and does not fit the height. With `widthIn(min = 124.dp)` and `heightIn(min = 44.dp)` the same label gives a button 158dp wide and 44dp high. A label of 76dp or less still gives 124 by 44. If the label is wider than the card allows, it wraps and the button grows taller.

The shape is `RoundedCornerShape(20)`, a percentage of the shorter side, so the comment that gives 8.8dp corners is only true at the minimum height and has to say so. The body still belongs inside the provider that forces right-to-left layout and a font scale of 1. Moving it into its own composable keeps that, as long as it is called from the same spot, because composition locals reach it there. The horizontal padding of 5dp moves inside the scroll container, which leaves the text width unchanged.

A Compose UI test should pin down both directions. With a short title, body and label, the button measures 124 by 44 dp and no scrolling is possible. With a very long title, the close icon still measures 24 by 24 dp and calls `onDismiss` when tapped. With a body of several hundred words, the body's height equals 0.4 of the configured screen height, the button is displayed, and the last words can be reached by scrolling. A label wider than 76dp should give a button wider than 124dp. The hairlines are best checked by a screenshot at the top, middle and end of the scroll range.

@@ -4,10 +4,13 @@
  * so the action runs before the dialog is told to close. The title row follows the ambient layout
  * direction and the user's font scale. The body and the button are forced right-to-left and drawn
  * at a font scale of 1, so the system font size setting does not enlarge them.
+ * Long texts do not break the layout: the title wraps beside the close icon, the body scrolls once
+ * it reaches a share of the screen height, and the button grows with its label.
  */
 package com.sollevan.zap.zapdriver.utils.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +35,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -40,6 +50,45 @@
 import com.sollevan.zap.zapdriver.ui.theme.grey2
 import com.sollevan.zap.zapdriver.ui.theme.orange2
 import com.sollevan.zap.zapdriver.ui.theme.white
+
+// Largest share of the screen height that the body may take before it starts to scroll.
+private const val BODY_MAX_SCREEN_FRACTION = 0.4f
+
+/**
+ * Body text that is as high as its content up to a share of the screen height, and scrolls beyond
+ * that.
+ */
+@Composable
+private fun DialogBody(body: String) {
+    val scrollState = rememberScrollState()
+    val maxBodyHeight = (LocalConfiguration.current.screenHeightDp * BODY_MAX_SCREEN_FRACTION).dp
+    Text(
+        text = body,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxBodyHeight)
+            .markHiddenText(scrollState)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 5.dp),
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while text is scrolled out of sight there. The scroll
+ * position is read while drawing, when maxValue has already been measured.
+ */
+private fun Modifier.markHiddenText(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        drawLine(grey2, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(grey2, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
 
 /**
  * Dialog card without an image and with one button: a title row with a close icon, then the body
@@ -60,7 +109,9 @@
             // sits outside the RTL provider below, so which side each one lands on depends on the
             // ambient layout direction.
             Row(modifier = Modifier.fillMaxWidth().background(white).padding(start = 2.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = title, color = grey2, style = MaterialTheme.typography.titleMedium)
+                // The weight makes the Row measure the icon first, so a long title wraps beside it.
+                // Without fill, a short title keeps its own width.
+                Text(text = title, modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp), color = grey2, style = MaterialTheme.typography.titleMedium)
                 // Tapping the icon only dismisses the dialog and does not run onClickOne. Its
                 // content description is an empty string.
                 Image(painterResource(R.drawable.ic_close), "", modifier = Modifier.width(24.dp).height(24.dp).clickable { onDismiss() })
@@ -75,12 +126,13 @@
                 // These children are still laid out by the enclosing Column, so the spacer and
                 // button stack under the body and are centred horizontally. The body fills the
                 // width and takes the theme's default text colour.
-                Text(text = body, modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp), style = MaterialTheme.typography.titleMedium)
+                DialogBody(body = body)
                 Spacer(modifier = Modifier.height(20.dp))
-                // RoundedCornerShape(20) means 20 percent of the shorter side, so this 44dp-high
-                // button gets corners of about 8.8dp.
+                // The button starts at 124dp by 44dp and grows with a longer label.
+                // RoundedCornerShape(20) means 20 percent of the shorter side, so at the minimum
+                // height of 44dp the corners are about 8.8dp.
                 Button(
-                    modifier = Modifier.width(124.dp).height(44.dp),
+                    modifier = Modifier.widthIn(min = 124.dp).heightIn(min = 44.dp),
                     shape = RoundedCornerShape(20),
                     colors = ButtonDefaults.buttonColors(containerColor = orange2),
                     onClick = {
